Every event row is inflated with a play button and an export button, but both are hidden as soon as the row is created and there is no way to turn them on. A screen that wants to offer playback or export straight from the list cannot do so. Let the owner of the list opt in to either button separately, and be told which event was tapped and where it sits in the list. Filler rows must never show the buttons. Tapping the row itself must keep working, and screens that do not opt in must look as they do today.

The row layout already carries a play button and an export button, and the holder already looks them up. The only thing the adapter then does with them is switch them off: when a row is inflated, both are made non-focusable and set to GONE. Nothing in those lines gives either button a click handler, and nothing offers the owner of the list a say in the matter. The adapter pays for two views per row that nobody can use.

The cause is that visibility is fixed in the inflation branch, as a constant. For the buttons to be useful, two pieces of information have to come from outside: whether this screen wants a given button, and what should happen on a tap. The adapter should not decide the second itself, since starting playback or an export probably involves navigation and account state that belong to the screen.

I fold both pieces into one. A screen hands over a listener for a button, and the presence of that listener is what makes the button appear. A separate boolean would allow a visible button that does nothing, or a listener whose button is never shown, and neither state has a use. Passing null takes the button away again, so there is no need for a second method to undo the choice.

Play and export get their own setters but share one small listener interface. One listener with two methods would force a screen that wants only playback to show an export button too, or to answer some extra question about which buttons it supports. With separate setters, the combinations of neither, play only, export only and both all fall out of which listeners are set.

The constructor keeps its signature. The event list fragment creates the adapter with its activity and its search list and nothing else, so that call has to compile and mean what it means today. Both listeners start as null, and a null listener leads to GONE, so a screen that never calls the new setters gets the same hidden buttons in every row.

Recycling is where this could easily go wrong. Setting visibility once at inflation works today only because the answer is the same for every row. Once a filler row and an event row need different answers, a view inflated for one and reused for the other would carry the wrong state. I therefore move the decision out of the inflation branch and make it on every getView call, always assigning either VISIBLE or GONE. The two GONE calls at inflation then become redundant and go, and the comment above them, which says a recycled row keeps its settings, has to be rewritten because it holds only for focusability afterwards.

The same reasoning applies to the click handler. The position passed to the holder is passed only when the row is inflated, so a handler attached there would report where the view was first used and not what it shows now. Attaching a fresh handler at each bind costs one small object per visible button, which is minor next to the rest of the work a row does, and it ties the tap to the event being drawn.

Take a list of four entries with a motion event of type 0 at position 0 and a filler of type -1 at position 3, on a screen that wants playback only. Under the present lines both buttons are GONE in all four rows, whatever the screen would like. Under the new lines the row at position 0 has its play button VISIBLE and its export button GONE, and a tap on play hands over that motion event with position 0. At position 3 both are GONE, because type -1 fails the check even though a play listener is set.

Now suppose the view inflated for position 0 scrolls away and is reused for an event at position 7. Bound the way I intend, its play button gets a new handler that captures the event at 7 and the number 7, replacing the earlier one. If the same view is later reused for a filler, the handler is dropped and the button goes back to GONE, so neither a stale picture nor a stale action survives.

I capture the event object at bind time as well as the position. If the backing list changes before the view is redrawn, looking the event up by position at the moment of the tap could return a different entry, or run past the end. The captured object is the one the user is looking at. The position may be out of date in that short window, so the interface comment tells implementers to trust the event for identity and treat the position as the place it had when the row was drawn.

Keeping the buttons non-focusable matters more once they can be visible. A list row that contains a focusable child stops delivering item clicks, and the row tap must go on working. The two setFocusable(false) calls therefore stay at inflation, where a single call is enough because nothing afterwards changes it. A touch on a visible button goes to the button and a touch elsewhere goes to the row. The price is that the buttons cannot be reached by moving focus with a keyboard, which I accept here because the row click is the existing behaviour.

A setter may be called after the list is already on screen, so each one ends with notifyDataSetChanged, which makes the list bind its visible rows again and pick up the new choice. Called before the adapter is attached, that is harmless. Like other adapter changes, it belongs on the main thread.

Showing the buttons does not alter any size the adapter computes: the header describes a 9:32 row height taken from the screen width, and I leave that alone. Whether the two buttons fit comfortably beside the label in the layout file still has to be checked on a narrow screen before a fragment opts in. I also leave unrecognised event types eligible, since only -1 marks a filler; a screen that cannot play a certain kind of event can ignore it in its listener.

Tests should pin down that without listeners both buttons are GONE in fresh and reused rows, and that each listener shows only its own button. They should also pass a view bound for one event back in as the convertView for another position, click it, and expect the second event and position. Reusing that view for a type -1 entry should hide both buttons, and setting a listener back to null should hide its button on the next bind. One more check worth having is that both buttons report themselves as non-focusable while visible, since that is what keeps the row tap alive.

@@ -5,7 +5,8 @@
  * fills it for the current position. Screen width and height are read from the application object
  * on every call. Width sets the column widths and a 9:32 row height. Height sets the threshold for
  * the bottom icon and the size of the filler row. Thumbnails go through the ImageLoader created by
- * the constructor.
+ * the constructor. A row's play and export buttons stay hidden unless the owner of the list sets a
+ * click listener for them, and a filler row never shows them.
  */
 package com.zendelix.shared.adaptor;
 
@@ -44,6 +45,12 @@
 	 */
 	private int mWidth = 0;
 	private int mHeight = 0;
+	/**
+	 * Each listener also decides whether its button is shown: while it is null, the button stays
+	 * hidden in every row.
+	 */
+	private OnEventButtonClickListener mPlayClickListener = null;
+	private OnEventButtonClickListener mExportClickListener = null;
 	public ImageLoader imageLoader; 
 	
 	public EventsListViewAdapter(Activity context, ArrayList<EventListItem> events) {
@@ -53,6 +60,40 @@
 		imageLoader = new ImageLoader(mContext);
         // Each new adapter therefore starts from an emptied ImageLoader cache.
         imageLoader.clearCache();
+	}
+	
+	/**
+	 * Told about a tap on a button inside an event row. Taps on the rest of the row still go to
+	 * the list's own item click listener.
+	 */
+	public interface OnEventButtonClickListener {
+		/**
+		 * @param event the event shown in the row when it was drawn; use this to identify it
+		 * @param position the place the event had in the adapter's list when the row was drawn
+		 */
+		void onEventButtonClick(EventListItem event, int position);
+	}
+	
+	/**
+	 * Shows the play button in every event row and reports taps on it.
+	 *
+	 * @param listener the listener to call, or null to hide the play button again
+	 */
+	public void setOnPlayClickListener(OnEventButtonClickListener listener) {
+		mPlayClickListener = listener;
+		// rows already on screen have to be bound again to show or hide the button
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the export button in every event row and reports taps on it.
+	 *
+	 * @param listener the listener to call, or null to hide the export button again
+	 */
+	public void setOnExportClickListener(OnEventButtonClickListener listener) {
+		mExportClickListener = listener;
+		// rows already on screen have to be bound again to show or hide the button
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -96,17 +137,15 @@
         View rowView = convertView;
         EventsListViewHolder viewHolder = null;
         LayoutInflater inflater = mContext.getLayoutInflater();
-        // Only a freshly inflated row gets the play and export buttons hidden and made
-        // non-focusable; a recycled row keeps those settings from its first inflation, and
-        // non-focusable children let the list row itself take clicks.
+        // Only a freshly inflated row gets the play and export buttons made non-focusable; a
+        // recycled row keeps that setting from its first inflation, and non-focusable children
+        // let the list row itself take clicks. Their visibility is set further down on every call.
         if (convertView == null){
             rowView = inflater.inflate(R.layout.events_listview_item, null, true);
             viewHolder = new EventsListViewHolder(position, rowView);
             
             viewHolder.mPlayBtn.setFocusable(false);
-            viewHolder.mPlayBtn.setVisibility(View.GONE);
             viewHolder.mExportBtn.setFocusable(false);
-            viewHolder.mExportBtn.setVisibility(View.GONE);
             rowView.setTag(viewHolder);
         } else {
         	viewHolder = (EventsListViewHolder) convertView.getTag();
@@ -277,6 +316,11 @@
         default:
         	break;
         }
+        // Bound for every position, so a recycled row neither keeps a button it should not show
+        // nor reports the event it displayed earlier.
+        bindEventButton(viewHolder.mPlayBtn, mPlayClickListener, position);
+        bindEventButton(viewHolder.mExportBtn, mExportClickListener, position);
+
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat month_date = new SimpleDateFormat("hh:mm:ss a", Locale.getDefault());
         // getSec() holds epoch seconds as a string, and "0" means no time, which blanks the date.
@@ -357,4 +401,27 @@
         rowView.requestLayout();
         return rowView;
     }
+
+    /**
+     * Shows the button and connects it to the listener, or hides it when there is no listener or
+     * the position holds a filler row.
+     */
+    private void bindEventButton(ImageButton button, final OnEventButtonClickListener listener,
+                                 final int position) {
+        // Kept for the click, so a tap reports the event that was drawn even if the list has
+        // changed since.
+        final EventListItem event = eventList.get(position);
+        if (listener == null || event.getEventType() == -1) {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onEventButtonClick(event, position);
+            }
+        });
+        button.setVisibility(View.VISIBLE);
+    }
 }
